The channel search fetches every query it is given, even one that is empty or only spaces. Clearing the search box therefore sends an empty query to the server after 300 ms. The results then show whatever that returns, or keep stale channels, instead of going blank. There is also no way to ask for a few characters before searching. One-letter queries cost a round trip and flood the row.

Blank queries should clear the results at once and fetch nothing. Screens that host the search should be able to set a minimum query length, with whitespace not counted.

Today both `onQueryTextChange` and `onQueryTextSubmit` hand the raw query to `search`. That method cancels every pending post on `mainHandler` and builds a new `BackgroundTask` whose work is `ImageLoader.apiClient.fetch(query)`. It then posts that task to the executor after the delay. Nothing looks at the query itself. An empty string or a string of spaces is treated exactly like "god".

This matters most when someone erases what they typed. Take "g" followed by a backspace within 300 ms. The pending "g" post is dropped, and a new post for "" is scheduled. 300 ms later `fetch("")` runs on the pool, and `ChannelListListener` refills `rowsAdapter` with whatever the server answers for an empty query. That might be an error, every channel, or nothing. The screen no longer reflects the empty box, and a network call is spent on it. The same happens for "  ". With the new lines, the "" change still cancels the pending "g" post. It then clears `rowsAdapter` on the spot and schedules nothing.

I want a single rule in `search` itself, because both entry points go through it. A query is fetched only if its trimmed length is at least `minQueryLength`. Otherwise the rows are cleared and the method returns. The cancel of pending posts stays before that check, so a short query still drops a longer query that was waiting. Putting the check in `onQueryTextChange` alone would leave submit free to fetch a blank query. Duplicating it in both callbacks would let them drift apart.

The minimum length is the option. I keep it in a private field with a getter and a setter rather than another public field. The setter can then refuse negative values with an `IllegalArgumentException`. The default is 1, which blocks exactly the blank queries and changes nothing for any query with a visible character. A value of 0 lets every query through, even an empty one, so a host that relied on the empty fetch can get it back. With `minQueryLength` set to 3, typing "g" and then "go" clears the row twice and fetches nothing. Typing "god" schedules `fetch("god")` after 300 ms as before.

Trimming is only used to measure. The query that reaches `fetch` is the text as typed, so " god" is still sent with its leading space, just as today. Changing what the server receives is a separate decision I do not want to slip in here. Clearing uses `rowsAdapter.clear()`, which is safe here because both query callbacks run on the main thread, as the handler posts do.

One edge case stays open. A fetch that has already left `mainHandler` and sits in the pool keeps running, as the existing comment in `search` says. Its listener will probably still refill the rows after they were cleared. So "god", a pause past 300 ms, then a fast erase can briefly show results for "god" under an empty box. Closing that would need the listener to know whether its task is still current, which lies outside this class. I note it in a comment at the clear rather than pretend it is handled.

Some comments become false and need mending. The class header says every call builds a new `BackgroundTask`, and the `loader` doc says each search call replaces it. Neither holds once short queries only clear the rows. So the header now says such a query only clears the rows, and the `loader` doc says it leaves `loader` as it was. The `onQueryTextChange` doc gains a sentence on the immediate clear. The "g", "go", "god" example stays true with the default length.

Callers are unaffected in shape. `SearchActivity` only constructs the fragment. `ChannelListListener` reads `rowsAdapter` and `itemPresenter`, which keep their names and types. The test helper reads `rowsAdapter`. The one change a caller can observe is that an empty or all-space query no longer produces a fetch and empties the row instead.

A test should check that a blank query, typed or submitted, leaves `rowsAdapter` empty and posts nothing. It should also check that raising the minimum to 3 blocks "go" but still fetches "god" after the delay. A negative length should make the setter throw. A cancelled pending query should stay cancelled when a short query follows it within 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs a Leanback search screen whose results appear as one row of channel cards in rowsAdapter.
  * Every change to the query goes through search with a 300 ms delay, and a submit goes through
- * with no delay. Each call first cancels every pending post on mainHandler, then builds a new
- * BackgroundTask that fetches the query. A ChannelListListener receives that task's outcome and
- * refills the rows, and a second one opens the channel that is clicked.
+ * with no delay. Each call first cancels every pending post on mainHandler. A query whose trimmed
+ * length is below minQueryLength then only clears the rows; any other query gets a new
+ * BackgroundTask that fetches it. A ChannelListListener receives that task's outcome and refills
+ * the rows, and a second one opens the channel that is clicked.
  */
 package app.model;
 
@@ -26,7 +27,8 @@
 /** Search screen whose results are shown as a row of channels. */
 public final class ChannelBrowseFragment extends SearchSupportFragment implements SearchSupportFragment.SearchResultProvider {
     /**
-     * Holds the most recently scheduled task, and each search call replaces it.
+     * Holds the most recently scheduled task, and each search that is scheduled replaces it. A
+     * query too short to search leaves it as it is.
      */
     public BackgroundTask loader;
 
@@ -42,6 +44,24 @@
      * searches.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queries whose trimmed length is below this are not fetched; the rows are cleared instead.
+     * The default of 1 skips only blank queries, and 0 fetches every query, even an empty one.
+     */
+    private int minQueryLength = 1;
+
+    public final int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /** Sets the shortest query, after trimming, that is fetched. Applies from the next query. */
+    public final void setMinQueryLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + length);
+        }
+        minQueryLength = length;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -60,7 +80,10 @@
         return rowsAdapter;
     }
 
-    /** Typing searches once it pauses for 300 ms; each key press restarts the wait. */
+    /**
+     * Typing searches once it pauses for 300 ms; each key press restarts the wait. A query shorter
+     * than minQueryLength clears the results at once instead.
+     */
     @Override
     public final boolean onQueryTextChange(String query) {
         search(query, 300);
@@ -78,9 +101,20 @@
         // running. Example: typing "g", "go", "god" with less than 300 ms between keys fetches
         // only "god".
         mainHandler.removeCallbacksAndMessages(null);
+        if (!isSearchable(query)) {
+            // Nothing is fetched, so the rows would otherwise keep results that no longer match
+            // what is typed. A fetch already handed to the pool can still refill them.
+            rowsAdapter.clear();
+            return;
+        }
         loader = new BackgroundTask((Function0<Object>) () -> ImageLoader.apiClient.fetch(query), 12, new ChannelListListener(this));
         // Even a delay of 0 posts the work, so a submitted search reaches the pool after the
         // current main-thread message finishes.
         mainHandler.postDelayed(() -> ImageLoader.executor.execute(loader), delayMs);
     }
+
+    /** Whitespace does not count, but the query is still fetched as typed. */
+    private boolean isSearchable(String query) {
+        return query.trim().length() >= minQueryLength;
+    }
 }
